The one-minute wait for the next rewarded ad check starts over every time the main screen comes back to the foreground. A user who often switches away may therefore never reach a check. Time already spent on the screen should count towards the next one.

lancerTimerDisplayRewardedAds passes PERIODE_TIMER_DISPLAY_REWARDED_ADS to schedule both as the initial delay and as the period, so every start waits a full period before its first tick. MainActivity forwards its resume, pause, stop and destroy calls to the mediator, and these probably lead to the start and stop functions here. arreterTimerDisplayAds cancels the task without recording how long it has waited, so that time is lost.

The period is 60 * 1000 milliseconds. If the timer runs for 45 seconds, is stopped and is then started again, the present code waits another 60000 ms, and a user who always leaves before a minute is up never gets a tick. I want the second start to wait only 15000 ms. If the timer has run for 130 seconds, two ticks have already passed, so 10 seconds count towards the third and the next start should wait 50000 ms.

I accumulate the elapsed time when the timer stops and keep it modulo the period. The alternative is to reset a timestamp in displayRewardedAdsIfCan, but an existing test calls that method directly, and such a call should not shift the schedule. The modulo also keeps the initial delay between 1 ms and the full period, so schedule never receives a negative value. I measure with System.nanoTime() because a change of the wall clock does not affect it. A tick that runs slightly late can shift the remainder by a few milliseconds, which does not matter at this scale.

Stopping can happen several times in a row, so only a call that finds a non-null timer may add time; otherwise the interval since the last start would be counted again. The start function already calls arreterTimerDisplayAds first, so restarting a running timer keeps its progress too. The elapsed time lives only in the mediator instance, so a new mediator begins with a full period. The comment saying that the first tick comes after one full period has to change. A test should pin down the shortened delay after a stop, the wrap past one period, and that a second stop adds nothing.

@@ -23,6 +23,11 @@
     private var timerRafraichissementAuto :Timer? = null
     private var timerTaskRafraichissementAuto :TimerTask? = null
 
+    // milliseconds already waited towards the next tick, kept while the timer is stopped
+    private var tempsEcouleDepuisTick = 0L
+    // System.nanoTime() of the last start of the timer
+    private var debutTimerNanos = 0L
+
 
     /**
      * Each call counts one more in the stored counter; the LIMIT-th call allows an ad and starts
@@ -45,6 +50,12 @@
         }
     }
     private fun arreterTimerDisplayAds(){
+        // Only a call that finds a running timer adds its time, so a repeated stop counts nothing
+        // twice; the modulo drops the periods whose tick has already come.
+        if (timerRafraichissementAuto != null) {
+            val dureeMs = (System.nanoTime() - debutTimerNanos) / 1_000_000
+            tempsEcouleDepuisTick = (tempsEcouleDepuisTick + dureeMs) % PERIODE_TIMER_DISPLAY_REWARDED_ADS
+        }
         // Both task and timer are cancelled and nulled, so calling this twice or before any start
         // does nothing harmful.
         timerTaskRafraichissementAuto?.cancel()
@@ -59,9 +70,11 @@
         val task = LancerTimerDisplayRewardedAdsTask(this)
         timerTaskRafraichissementAuto = task
         // A new Timer and task are created each time because cancelled ones cannot be scheduled
-        // again; the first tick comes after one full period, not at once.
+        // again; the first tick comes after what is left of the period that the last stop
+        // interrupted, or after one full period if nothing has been waited yet.
+        debutTimerNanos = System.nanoTime()
         timerRafraichissementAuto = Timer().apply {
-            schedule(task, PERIODE_TIMER_DISPLAY_REWARDED_ADS, PERIODE_TIMER_DISPLAY_REWARDED_ADS)
+            schedule(task, PERIODE_TIMER_DISPLAY_REWARDED_ADS - tempsEcouleDepuisTick, PERIODE_TIMER_DISPLAY_REWARDED_ADS)
         }
     }
     fun changeVisibilityZoneBannersLarge(visible : Boolean){
